The onboarding dialog for a mandatory update can always be closed. The back key, a touch outside it and the negative button all dismiss it. The negative button also shows even when the update gives no text for it, so it appears as a blank button. An update that offers no "later" option should block: no negative button, and no closing by back or outside touch, as long as the store can still be reached. A positive text that is empty or only spaces should count as missing, as null does today, so the dialog never shows a blank store button.

Right now the dialog has no notion of a blocking update. In onViewCreated the negative button always gets its text and a click listener that calls getDialog().dismiss(), and the comment above it says outright that it is shown even when its text is null. Nothing in onCreate touches cancelability, so the DialogFragment default applies and the dialog is cancelable by the back key and by a touch outside it. The only thing in the onboarding data that could signal "you must update" is the absence of a negative text, and today that absence just produces an empty button that still closes the dialog.

The positive side has a related weakness. The check is positiveButtonText == null, so an empty string or a string of spaces still shows the store button with nothing on it. If the blocking rule depends on "has text", both buttons should use the same meaning of "has text", or I end up with a blocking dialog whose only way forward is a blank button.

I define a blocking update as one whose onboarding has a usable positive text and no usable negative text. I make "usable" a small static helper: the string is non-null and TextUtils.getTrimmedLength is greater than zero. That treats null, "" and "   " alike. A second static helper, isBlocking, combines the two texts. Requiring a positive text matters. If both texts are missing and I blocked anyway, the user would face a dialog with the store button hidden, the negative button hidden and back disabled. There would be no way out at all. In that case the dialog stays non-blocking and behaves as it does today, with the negative button shown even without text.

Where should the decision live? I could recompute it in onCreate and onViewCreated from the two stored texts. I prefer to compute it once in newInstance and store it in the arguments under a new private key, ARG_BLOCKING, next to the other keys. The arguments are already the single source the fragment is rebuilt from after recreation, so the flag survives rotation and process death the same way the texts do. The key is private to this class, so no other code depends on it.

There is a subtle point about old saved state. If a fragment's arguments were saved by a build that did not write ARG_BLOCKING and are then restored, getBoolean returns false. That dialog comes back non-blocking, which is exactly today's behaviour. It is a safe default.

For the dismissal paths, I call setCancelable(!getArguments().getBoolean(ARG_BLOCKING)) in onCreate, right after setStyle. DialogFragment keeps that flag and applies it to its Dialog when the dialog is created. Dialog.setCancelable(false) stops both the back key and the outside touch from cancelling. I considered putting an OnKeyListener on the dialog and calling setCanceledOnTouchOutside separately. The fragment-level flag already covers both, it is also what DialogFragment restores, and it keeps the fragment's own isCancelable() consistent with what the user experiences. So one call in onCreate is the right place.

In onViewCreated the negative button becomes conditional. When the blocking flag is set, it is hidden with View.GONE, matching how the positive button is hidden, so it takes no space in the layout. Otherwise it keeps its current behaviour: the text is set from the arguments, even when that text is missing, and the click listener dismisses the dialog. I move the read of ARG_NEGATIVE_BUTTON_TEXT into the non-blocking branch because the blocking branch has no use for it. The positive check switches from == null to the new helper, and its comment now says that a missing or empty text hides the button.

Concretely, take an update whose positive text is "Update" and whose negative text is null. Today the dialog shows "Update" plus a blank negative button, and the blank button, the back key and an outside touch all close it. Under the new code newInstance stores ARG_BLOCKING as true. The fragment is not cancelable, the negative button is GONE, and "Update" is the only action.

With positive "Update" and negative "Later", the flag is false. The dialog is cancelable and both buttons appear as before. With both texts null, the flag is still false. The positive button is hidden and the negative button shows empty and closes the dialog, the same as today.

The one visible change outside blocking is a positive text of "" or "  ". Today that shows a blank store button. Now it hides the button, just as null does.

The store button's own behaviour does not change. It still reads ARG_STORE_URL at tap time and calls startActivity without dismissing the dialog. In blocking mode this means a user who goes to the store and comes back without updating finds the dialog still there, which is the point of a mandatory update. In non-blocking mode it stays too, exactly as it does today.

The public surface stays compatible. newInstance keeps its signature and remains an instance method. The existing call that does new MandatoryUpdateOnboardingDialog().newInstance(mandatoryUpdate).show(...) still compiles and still gets a fragment with all the previous argument keys, plus the new flag. isBlocking is static, so newInstance can call it without relying on the throwaway instance it is invoked on. I also update the comment on the argument keys to say that onCreate reads the blocking flag, and the file header to describe the new rule, since both would otherwise be false.

A test should pin down the argument flag for the four interesting text combinations: positive and negative both present, positive present with negative null, positive present with negative whitespace-only, and both null. Only the second and third should be blocking. After the fragment is shown, isCancelable() should follow the flag, and the negative button's visibility should be GONE exactly when blocking. Another case should check that a positive text of "" or "  " leaves the positive button GONE. The last case should check that a non-blocking dialog with a null negative text still shows the negative button and that tapping it dismisses the dialog, so the fallback that keeps users from being trapped is covered.

@@ -3,7 +3,9 @@
  * the onboarding image URL, texts and the store URL into the fragment arguments, so the dialog can
  * be rebuilt from them when the fragment is recreated. onCreateView binds the views, and
  * onViewCreated fills them from those arguments. The positive button opens the store and is hidden
- * when it has no text; the negative button closes the dialog.
+ * when it has no text; the negative button closes the dialog. An update that offers a positive text
+ * but no negative text is blocking: the negative button is hidden and the dialog cannot be closed
+ * by the back key or by a touch outside it, so opening the store is the only way on.
  */
 package ca.cyletra.android.ui.mandatoryupdate;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
     /**
      * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them.
+     * onCreate also reads the blocking flag.
      */
     private static final String ARG_IMAGE_URL = "arg_image_url";
     private static final String ARG_TITLE = "arg_title";
@@ -36,6 +40,7 @@
     private static final String ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text";
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_button_text";
     private static final String ARG_STORE_URL = "arg_store_url";
+    private static final String ARG_BLOCKING = "arg_blocking";
 
     private ImageView imageView;
     private TextView titleTextView;
@@ -52,9 +57,13 @@
         args.putString(ARG_IMAGE_URL, mandatoryUpdate.getOnboarding().getImageUrl());
         args.putString(ARG_TITLE, mandatoryUpdate.getOnboarding().getTitle());
         args.putString(ARG_MESSAGE, mandatoryUpdate.getOnboarding().getMessage());
-        args.putString(ARG_POSITIVE_BUTTON_TEXT, mandatoryUpdate.getOnboarding().getPositiveButtonText());
-        args.putString(ARG_NEGATIVE_BUTTON_TEXT, mandatoryUpdate.getOnboarding().getNegativeButtonText());
+        String positiveButtonText = mandatoryUpdate.getOnboarding().getPositiveButtonText();
+        String negativeButtonText = mandatoryUpdate.getOnboarding().getNegativeButtonText();
+        args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         args.putString(ARG_STORE_URL, mandatoryUpdate.getStoreUrl());
+        // Decided once here and kept in the arguments, so a recreated dialog blocks the same way.
+        args.putBoolean(ARG_BLOCKING, isBlocking(positiveButtonText, negativeButtonText));
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +73,9 @@
         super.onCreate(savedInstanceState);
         // No frame plus the full-screen theme lets the layout fill the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
+        // A blocking update must not be closed by the back key or by a touch outside the dialog;
+        // DialogFragment applies this flag to its dialog when the dialog is created.
+        setCancelable(!getArguments().getBoolean(ARG_BLOCKING));
     }
 
     @Nullable
@@ -89,9 +101,9 @@
         titleTextView.setText(Html.fromHtml(getArguments().getString(ARG_TITLE)));
         messageTextView.setText(Html.fromHtml(getArguments().getString(ARG_MESSAGE)));
         String positiveButtonText = getArguments().getString(ARG_POSITIVE_BUTTON_TEXT);
-        // A missing positive text hides the button with GONE, so it takes no space and the store
-        // cannot be opened from this dialog.
-        if(positiveButtonText == null) {
+        // A missing, empty or blank positive text hides the button with GONE, so it takes no space
+        // and the store cannot be opened from this dialog.
+        if(!hasText(positiveButtonText)) {
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setText(positiveButtonText);
@@ -104,14 +116,35 @@
                 }
             });
         }
-        // The negative button is always shown, even when its text is null.
-        negativeButton.setText(getArguments().getString(ARG_NEGATIVE_BUTTON_TEXT));
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
+        // In a blocking update the negative button is hidden with GONE, so the store is the only
+        // way on. Otherwise it is shown, even when its text is null, so the dialog can always be
+        // closed.
+        if(getArguments().getBoolean(ARG_BLOCKING)) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setText(getArguments().getString(ARG_NEGATIVE_BUTTON_TEXT));
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDialog().dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * An update blocks when it offers no negative text but does offer a positive one, so a blocking
+     * dialog always keeps the button that leads to the store and never ends up with no button.
+     */
+    private static boolean isBlocking(String positiveButtonText, String negativeButtonText) {
+        return hasText(positiveButtonText) && !hasText(negativeButtonText);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only texts alike, as a button without text is of no use.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void openGooglePlayStore(String storeUrl) {
